Opening a shop gives the user almost no feedback. The first page is fetched only through the scroll-to-bottom path, a second after the grid first reports its end. Nothing appears while that happens. Afterwards the screen looks the same whether the shop has no goods, the last page has been reached, or a request failed. A failure only shows a brief toast and retries when the user happens to scroll again. The first page should start loading as soon as the screen opens. The bottom of the grid should always say which state the list is in, and a failed page should be retryable with a tap.

Right now the only caller of `loadShop` is the handler behind the scroll listener. When `onScroll` sees that `firstVisibleItem + visibleItemCount == totalItemCount` while `hasMore` is set, it clears `hasMore`, maybe adds the loading footer, sleeps a second on a background thread and posts the message that loads `pageNumber`. The header comment itself says the first page arrives through this same path. So the shop's name, images and goods appear only after that one-second sleep, and only once the grid has reported being at its end. The loading footer is never shown for page 1, because the scroll code adds it only when `pageNumber != 1`.

After a response arrives, the footer handling in `onSuccess` is a bare removal. It checks `getFooterViewCount() > 0` and calls `removeFooterView(footerView)`. `hasMore` becomes true again only when the page holds exactly 20 items. Every other result leaves the grid with no footer and no message. A shop with no goods shows just the header with "(0)". A shop whose last page had 7 goods looks the same as one that still has more pages to load. `onFailure` shows a toast and sets `hasMore = true`, so the same page is asked for only if the user scrolls to the bottom again. Nothing on screen says a retry is possible.

I want one place that decides what sits under the grid, with four states. The first is the loading view (`footerView`) while any page, including page 1, is in flight. The second is a line saying the shop has no goods. The third says there are no more goods. The fourth says the load failed and can be tapped to retry. There are no layout resources for a status line, and this change stays in this class, so I build it in code as a plain `TextView` centred with some padding. That needs `android.view.Gravity`. Its own `OnClickListener` handles the retry. Because the view then consumes its taps, they never reach the grid's item click listener.

The footer bookkeeping has to change with this. The current code manages a single footer and uses `getFooterViewCount()` both as "is the loading view present" and as "may I add it". With two possible footers that test no longer says which one is attached. I track the attached footer in a field, and a small `setFooter` removes the current one before adding the new one, or adds nothing when passed null. The existing trick stays as it is: add `footerView` before `setAdapter` so the adapter gets wrapped, then take it straight off. Later additions probably depend on that wrapping, so I leave it alone and only fix its comment, which claims the footer shows only for later pages.

For the first page I add a method that runs at the end of `initViews`. It shows the loading footer and calls `loadShop(1, shopUsid)` directly. I considered showing `progressHelper` as well, since the callbacks already dismiss it. But nothing in this class ever shows it, and I would rather not lean on how that dialog is opened. The loading footer already serves as the page-level indicator, and the existing `isShowing()`/`dismiss()` calls stay harmless. When `usid` is missing and `shopUsid` stays -1, this method sends no request and shows a non-retryable line saying the shop information is wrong. Today the screen just sits on an empty header in that case. The refresh callback's own `-1` check stays as it is.

To stop the scroll listener from also firing a page-1 request, `hasMore` now starts as false. `setOnScrollListener` on an `AbsListView` probably calls `onScroll` right away, and the first layout will certainly report the end of a nearly empty grid. With `hasMore` true, page 1 could be fetched twice and `pageNumber` advanced twice, skipping page 2. With it false, the scroll path opens only after a full page has succeeded. By then `pageNumber` is at least 2, so the scroll branch can just show the loading footer and drop its `pageNumber != 1` test.

In `onSuccess` the header filling and the append stay as they are. The end-of-response decision becomes three-way. A page of exactly 20 items sets `hasMore` and clears the footer, so scrolling can continue. Otherwise, if `goodList` is still empty, the empty-shop line shows. Otherwise the no-more line shows. `pageNumber` still advances after every success, including an empty one.

In `onFailure` the toast and dialog dismissal stay. The footer now turns into the failure line and a flag records that a retry is allowed. `hasMore` is left false, so scrolling no longer retries on its own and the tap is the one retry path. That way a flaky connection cannot fire a new request on every scroll event at the bottom. The retry clears the flag, shows the loading footer and calls `loadShop(pageNumber, shopUsid)` immediately, with no one-second delay. `pageNumber` did not advance on failure, so the same page is requested. If page 1 failed, the retry is a page-1 request and fills the header.

One more spot is hit by footers that stay visible. The item click handler treats any `position > 1` as a goods item and reads `goodList.get(position - 2)`. Footer rows in this grid are probably reported as ordinary positions after the goods. Tapping the loading footer could already index past the end of `goodList`, and now some footer is almost always present. I add the bound `position - 2 < goodList.size()` so taps on footer rows are ignored. The two-column arithmetic for the header stays as it is.

Example one is a shop with 7 goods. Today nothing appears until the scroll callback sees the end and a second passes. Then the 7 goods show, `hasMore` stays false, `pageNumber` becomes 2, and the bottom of the grid is blank. With the new code the loading footer appears at once and page 1 is requested immediately. When the 7 goods arrive, `hasMore` stays false, `pageNumber` becomes 2, and the footer reads that there are no more goods.

Example two is a shop whose page 2 request fails after a full first page. Today the user sees a toast, `hasMore` becomes true, `pageNumber` stays 2, and the footer disappears. The user has to guess that scrolling again will retry. With the new code the same toast shows, `pageNumber` stays 2, and the footer reads that loading failed and can be tapped. The tap shows the loading footer and requests page 2 at once. A shop with zero goods now ends with the empty-shop line instead of a bare header.

The edge cases are these. A full page of 20 that is really the last page leads to one more request that returns an empty list. That now ends with the no-more line, because `goodList` is not empty. A tap on the status line in a non-failure state does nothing. A repeated `setFooter` with the view already attached is a no-op, so the loading footer is never added twice. `onRestart` and the contact buttons do not change. The header comment and the comments on the `usid` default, the footer removal, the click offset, the 20-item rule and the failure path need rewording, because each describes the old flow.

A test should pin down several things. Page 1 is requested exactly once on open and not again through the scroll path. A 20-item page re-enables scrolling with no footer attached. A short page shows the no-more state, and an empty first page shows the empty state. A failure leaves `pageNumber` unchanged and a tap requests that same page. A missing `usid` sends no request. Tapping a footer row never opens the detail screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one shop's goods in a grid under a header with the shop's name, contact buttons and
  * images, and loads further pages as the user scrolls. The shop's usid comes from the intent
- * extras. Reaching the end of the grid starts a one-second delayed message, and its handler calls
- * loadShop with the current pageNumber. The first page is also fetched through this scroll path,
- * since no other code calls loadShop. loadShop fills the header on page 1, appends each page to
+ * extras. The first page is requested as soon as the views are set up; later pages start when the
+ * user reaches the end of the grid, which starts a one-second delayed message whose handler calls
+ * loadShop with the current pageNumber. loadShop fills the header on page 1, appends each page to
  * goodList, which the adapter shares, and advances pageNumber. hasMore serves as the lock between
- * these steps: the scroll handler clears it before requesting, and only a full page or a failure
- * sets it again.
+ * these steps: it starts false, the scroll handler clears it before requesting, and only a full
+ * page sets it again. The grid's footer shows one state at a time: the loading view while a page
+ * is requested, or a status line saying the shop has no goods, that no more goods follow, or that
+ * the load failed, in which case tapping it asks for the same page again.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -116,11 +119,23 @@
 	/**
 	 * 是否有更多数据
 	 */
-	private boolean hasMore = true;
+	private boolean hasMore = false;
 	/**
 	 * 当前点击位置
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * 状态提示页脚(暂无商品/没有更多/加载失败)
+	 */
+	private TextView statusView;
+	/**
+	 * 当前显示的页脚
+	 */
+	private View currentFooter;
+	/**
+	 * 上次加载是否失败(可点击重试)
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +151,26 @@
 	 */
 	private void initViews() {
 		Bundle bundle = getIntent().getExtras();
-		// A missing usid stays -1, and the refresh callback then skips loadShop, so the grid keeps
-		// only its header.
+		// A missing usid stays -1; no request is sent and the footer says the shop is unknown.
 		shopUsid = bundle.getInt("usid", -1);
 		headerView = LayoutInflater.from(context).inflate(
 				R.layout.shop_activity_header, null);
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.xlistview_footer, null);
+		// 状态提示页脚
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the other states ignore taps.
+				if (loadFailed)
+					retryLoad();
+			}
+		});
 		progressHelper = new LoadingDialog(this);
 		headerView.findViewById(R.id.phone_iv).setOnClickListener(this);
 		headerView.findViewById(R.id.message_iv).setOnClickListener(this);
@@ -160,16 +188,17 @@
 		goodListView.addFooterView(footerView);
 		goodsAdapter = new GoodManageAdapter(this, goodList);
 		goodListView.setAdapter(goodsAdapter);
-		// The footer only shows while a later page is loading, so it is taken off again right
-		// after the adapter is set.
+		// The footer is added before the adapter so the grid wraps it, then taken off again right
+		// away; setFooter decides later which footer, if any, is shown.
 		goodListView.removeFooterView(footerView);// 去除页脚视图
 		goodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The code treats positions 0 and 1 as the header row, so the goods index is
-				// position minus 2, e.g. tapping position 5 opens goodList index 3.
-				if (position > 1) {
+				// position minus 2, e.g. tapping position 5 opens goodList index 3. Positions past
+				// the goods belong to the footer and are ignored.
+				if (position > 1 && position - 2 < goodList.size()) {
 					// Any positive value here makes onRestart refresh the adapter when the user
 					// comes back from the detail screen.
 					clickedPosition = position;
@@ -204,10 +233,7 @@
 					if (hasMore) {
 						hasMore = false;
 						// 添加页脚视图
-						if (pageNumber != 1
-								&& goodListView.getFooterViewCount() == 0) {
-							goodListView.addFooterView(footerView);
-						}
+						setFooter(footerView);
 						// 下载数据
 						new Thread(new Runnable() {
 							@Override
@@ -227,6 +253,52 @@
 
 		});
 		findViewById(R.id.floating_ll).setOnClickListener(this);
+		// 立即加载第一页
+		loadFirstPage();
+	}
+
+	/**
+	 * 作用: 打开页面时立即加载第一页 参数: 无 返回值: void
+	 */
+	private void loadFirstPage() {
+		if (shopUsid == -1) {
+			showStatus("店铺信息有误", false);
+			return;
+		}
+		setFooter(footerView);
+		loadShop(1, shopUsid);
+	}
+
+	/**
+	 * 作用: 加载失败后重新加载当前页 参数: 无 返回值: void
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		setFooter(footerView);
+		loadShop(pageNumber, shopUsid);
+	}
+
+	/**
+	 * 作用: 切换页脚, footer为null时不显示页脚 参数: footer 要显示的页脚 返回值: void
+	 */
+	private void setFooter(View footer) {
+		if (currentFooter == footer)
+			return;
+		if (currentFooter != null)
+			goodListView.removeFooterView(currentFooter);
+		if (footer != null)
+			goodListView.addFooterView(footer);
+		currentFooter = footer;
+		Logger.log("脚视图数量:" + goodListView.getFooterViewCount());
+	}
+
+	/**
+	 * 作用: 显示状态提示页脚 参数: text 提示文字, failed 是否可点击重试 返回值: void
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusView.setText(text);
+		setFooter(statusView);
 	}
 
 	/**
@@ -264,22 +336,21 @@
 						}
 						ArrayList<GoodListInfo> list = shopData.getList();
 						if (list != null && list.size() > 0) {
-							// Only an exactly full page of 20 re-enables loading; a shorter or
-							// empty page leaves hasMore false and ends paging, e.g. 20 items keep
-							// paging while 7 stop it.
-							if (list.size() == 20) {
-								hasMore = true;
-							}
 							goodList.addAll(list);
 							Logger.log("data size:" + goodList.size());
 							goodsAdapter.notifyDataSetChanged();
 							Logger.log("更新成功");
 						}
-						Logger.log("脚视图数量:" + goodListView.getFooterViewCount());
-						if (goodListView.getFooterViewCount() > 0) {
-							Logger.log("删除视图");
-							goodListView.removeFooterView(footerView);
-							Logger.log("已经删除视图");
+						// Only an exactly full page of 20 re-enables loading; a shorter or
+						// empty page leaves hasMore false and ends paging, e.g. 20 items keep
+						// paging while 7 stop it and show the no-more line.
+						if (list != null && list.size() == 20) {
+							hasMore = true;
+							setFooter(null);
+						} else if (goodList.isEmpty()) {
+							showStatus("该店铺暂无商品", false);
+						} else {
+							showStatus("没有更多商品了", false);
 						}
 						// pageNumber advances after every successful response, even one with an
 						// empty list.
@@ -292,12 +363,9 @@
 								.show();
 						if (progressHelper.isShowing())
 							progressHelper.dismiss();
-						if (goodListView.getFooterViewCount() > 0) {
-							goodListView.removeFooterView(footerView);
-						}
-						// A failure sets hasMore again without advancing pageNumber, so the next
-						// scroll to the bottom asks for the same page.
-						hasMore = true;
+						// A failure leaves hasMore false and pageNumber unchanged; tapping the
+						// status line asks for the same page again.
+						showStatus("加载失败，点击重试", true);
 					}
 				});
 	}
